The comments tab has two refresh gaps. Pull-to-refresh reloads only the comment list, so the star rating and score above it stay stale, for example after the user posts a comment. The hosting activity also has no way to ask the tab to reload itself.

Refresh also races with load-more, because both share the page number. A load-more reply that lands after a refresh can replace the reloaded list with a later page. A load-more started during a refresh can append to rows that are about to be replaced.

Refreshing, whether by gesture or from the activity, should reliably show the current rating and the first page of comments.

Today the swipe listener hides its spinner, sets page to 1 and calls GetShopCommentList. Nothing else runs. GetShopInfo is only started once, at the end of configViews, so the rating bar and the score label are filled a single time for the fragment's life. If the score changes while the tab is open, the summary keeps its first value. The usual cause is the user posting a comment. Pulling down then reloads the list under a summary that is now out of date. The hosting activity holds a CommentFragment, but the class exposes nothing it could call to bring the tab up to date.

The deeper problem is the page field. The swipe listener, the load-more listener and the failure rollback in both callbacks all read and write it. The success handler also decides between replacing and appending by reading page at the moment the reply arrives, not the value the request was sent with.

Here is a concrete case. Two pages are on screen and the user scrolls to the bottom. onLoadMore sets page to 3 and asks for page 3. Before that reply comes back, the user pulls down, so page becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is replaced correctly. Then the page-3 reply arrives, sees page equal to 1 and calls setDatas with the raw page-3 rows. The list now shows only the third page. Its hasNext value also overwrites whatever the page-1 reply said.

The reverse order is harmless only by luck. The opposite case breaks too. A refresh sets page to 1, and before its reply a load-more fires and sets page to 2. The page-1 reply then sees page 2 and takes the append branch. Its rows are filtered against the old list, which was never cleared, and the rows that survive are appended instead of replacing anything.

I want one entry point that a refresh always goes through. It is a public refresh method on the fragment. It resets page to 1, marks a refresh as pending, and starts both GetShopInfo and GetShopCommentList. The swipe listener calls it, so the gesture now reloads the summary too. The hosting activity can call it by name after something changes the shop's comments.

configViews also calls it for the first load, in place of the two direct calls. Its effect is the same: both requests start together and each handles the dialog on its own. The only addition is the pending flag, which holds back load-more until the first page has arrived. That seems right, since there is nothing to load more after until then. refresh returns at once while adapter is still null. That keeps an early call from the activity, made before the views exist, from dereferencing unset fields. configViews creates the adapter before it calls refresh, so the initial load is unaffected. A missing "shopid" argument still fails inside the request as it does today.

There are two ways to fix the race. One is to capture the page a request was sent with and decide replace versus append from that. That fixes the branch choice but still lets an overtaken load-more append rows and overwrite hasNext after a refresh. The other is to number the comment requests and apply only the reply to the latest one. I choose numbering. A reply that a refresh has overtaken carries nothing the user wants: its rows belong to a list that no longer exists. So the reply should be dropped whole, rows, hasNext and rollback alike.

Concretely, GetShopCommentList increments a commentRequestSeq field and captures the new value in a final local. Both onSuccess and onError compare it with the field first. A stale reply only dismisses the progress dialog, because it did show one, and returns. It shows no toast and does not step page back.

Skipping the rollback matters. In the first scenario, a failing page-3 request would otherwise still do nothing, because page is 1 and the guard is page > 1. But if a load-more had started after the refresh, a late failure could lower a page that now belongs to a different request. Dropping stale replies entirely removes that question.

The stale reply also leaves the adapter's loading flag alone. The refresh's own reply or error clears that flag a moment later, because both paths of the latest request still reach setLoadingMore(false). I am adjusting the comment in onLoadMore to say that it is the latest request that clears it.

The second half is in onLoadMore: while refreshPending is true, it returns before touching the adapter or page. The latest reply clears the flag, on success or error. While a refresh is pending no load-more can start, so the latest request is always the refresh's own. In the second scenario, page therefore stays 1 and the page-1 reply takes the replace branch as intended. A refresh that fails leaves page at 1, because the existing guard never lowers it below that. Load-more becomes possible again once the error arrives.

For the two examples, under the new lines the first one ends with exactly the page-1 rows and the page-1 hasNext, whatever order the replies arrive in. In the second, the load-more during the refresh does nothing, and the list is replaced by page 1.

Behaviour outside refreshing is unchanged. A plain load-more with no refresh in between is still the latest request, so its reply is filtered and appended exactly as before, and a failure still steps page back by one. A non-zero status still shows the server's message. The dialog handling follows the existing pattern of each request showing and dismissing on its own; I am not trying to make the two requests share it.

GetShopInfo is not numbered. Its reply only sets the rating and the label, so a late one from an earlier call writes older values, and they stay until a later reply overwrites them.

A test should pin down several cases. First, deliver a page-3 success after a refresh's page-1 success; the adapter must keep the page-1 rows and hasNext. Second, call onLoadMore while a refresh is pending; no request may be sent and page must stay 1. Third, a stale onError must neither toast nor change page. Finally, pulling down must issue a GetShopInfo request as well as the comment request.

@@ -63,6 +63,16 @@
      * the failure rollback.
      */
     int page = 1;
+    /**
+     * Numbers the comment requests; only the reply to the most recent one is applied, so a
+     * load-more that a refresh has overtaken cannot replace or extend the reloaded list.
+     */
+    int commentRequestSeq = 0;
+    /**
+     * True from the start of a refresh until its comment reply or error arrives; load-more is
+     * ignored meanwhile.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +88,8 @@
                 // The swipe spinner is hidden at once, and the progress dialog shown by
                 // GetShopCommentList covers the wait instead.
                 srf.setRefreshing(false);
-                // Back to page 1 so the reply replaces the adapter's rows instead of being
-                // appended.
-                page = 1;
-                GetShopCommentList();
+                // Reloads the rating summary as well as the first page of comments.
+                refresh();
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,8 +99,13 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int currentsize) {
-                // Set on the adapter until the reply or the error handler clears it at the end of
-                // the request.
+                // The rows on screen are about to be replaced by the first page, so the page after
+                // them is not asked for until that reply arrives.
+                if (refreshPending) {
+                    return;
+                }
+                // Set on the adapter until the reply or the error handler of the latest request
+                // clears it at the end of that request.
                 adapter.setLoadingMore(true);
                 // Incremented before the request, and on failure GetShopCommentList steps it back.
                 // For example, if page 3 fails it returns to 2, so the next load-more asks for 3
@@ -101,14 +114,31 @@
                 GetShopCommentList();
             }
         });
-        // Both requests start together, and each shows and dismisses the progress dialog on its
-        // own.
+        // The first load is a refresh: both requests start together, and each shows and
+        // dismisses the progress dialog on its own.
+        refresh();
+    }
+
+    /**
+     * Reloads the rating summary and the first page of comments, for example after the hosting
+     * activity learns that a new comment was posted. A load-more still in flight when this is
+     * called is ignored when its reply arrives. Does nothing before the views are set up.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        // Back to page 1 so the reply replaces the adapter's rows instead of being appended.
+        page = 1;
+        refreshPending = true;
         GetShopInfo();
         GetShopCommentList();
     }
 
     public void GetShopCommentList() {
         showProgressDialog();
+        // Only the reply to the request numbered last is applied.
+        final int requestSeq = ++commentRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("shopid", bundle.getString("shopid"));
         // Sent as text, for example "2".
@@ -120,6 +150,13 @@
             @Override
             public void onSuccess(String result) {
                 System.out.print(">>返回参数>>>" + result);
+                if (requestSeq != commentRequestSeq) {
+                    // A later request, such as a refresh, has started since this one, so its rows,
+                    // hasNext and page rollback no longer apply.
+                    dismissProgressDialog();
+                    return;
+                }
+                refreshPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     switch (jsonObject.getInt("status")){
@@ -181,6 +218,12 @@
 
             @Override
             public void onError(Exception ex) {
+                if (requestSeq != commentRequestSeq) {
+                    // Overtaken by a later request; its failure leaves page and the list alone.
+                    dismissProgressDialog();
+                    return;
+                }
+                refreshPending = false;
                 adapter.setLoadingMore(false);
                 if (page > 1) page = page - 1;
                 dismissProgressDialog();
